In the notice list's download click handling, a type 2 notice is checked for an empty packageName, yet both outcomes do exactly the same thing. Remove this misleading distinction and simplify the handling so each notice type's action is obvious, without changing what any click does.

When tvDownload is clicked, the handler opens data.run and switches on type. For type 2 it tests TextUtils.isEmpty(packageName), but the if branch and the else branch both call downloadApp(data.appUrl). The test therefore decides nothing, while a reader is led to think that a notice with a package name is treated differently. The run block adds to the confusion, because the type 2 branch writes data.appUrl and the type 3 branch writes plain appUrl for the same property.

I collapse the two identical calls into one and switch on data.type directly, so every property is read from data explicitly. Each type then fits on one line, and the run scope has no purpose left. Another reading is that the packageName test was meant to lead somewhere else, perhaps to opening an app that is already installed. Nothing in this branch says so, and inventing that behaviour would change what a click does, so I only remove the dead choice.

Take a notice with type 2, packageName "" and appUrl "a.apk". Today the if branch calls downloadApp("a.apk"), and with packageName "com.demo" the else branch makes the same call. With the new lines both notices reach the single downloadApp(data.appUrl) call with "a.apk". For type 3 with a null appUrl, navigateTargetPage receives "" before and after, because orEmpty() stays, and the comment explaining that stays with it. Any other type still matches no branch and does nothing here.

The TextUtils import goes too, since the removed test is probably its only use; compiling the file confirms that. The outer when on view.id keeps its shape, including the empty else. A test should pin down that type 2 notices with an empty and a non-empty packageName both start a download of their appUrl, that type 3 navigates, and that a type such as 1 does neither.

@@ -10,7 +10,6 @@
 package com.wellenia.mask.ui.message
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -162,23 +161,12 @@
 
         when (view.id) {
             R.id.tvDownload -> {
-                data.run {
-                    when(type) {
-                        2 -> {
-                            if (TextUtils.isEmpty(packageName)) {
-                                downloadApp(data.appUrl)
-                            } else {
-                                downloadApp(data.appUrl)
-                            }
-                        }
-                        3 -> {
-                            // For type 3, appUrl is used as a navigation target, and null becomes
-                            // an empty string.
-                            navigateTargetPage(appUrl.orEmpty())
-                        }
-                    }
-                }
-
+                when (data.type) {
+                    2 -> downloadApp(data.appUrl)
+                    // For type 3, appUrl is used as a navigation target, and null becomes
+                    // an empty string.
+                    3 -> navigateTargetPage(data.appUrl.orEmpty())
+                }
             }
             else -> {
 
